When something goes wrong, the web page fragment gets stuck in a state that looks like loading. After a network error it only shows the no-internet warning. The refresh spinner and the progress bar stay up, and nothing on screen says the page failed. A fragment opened without a URL hands null to the engine and shows a blank page. A file chooser that reports success but returns no intent passes null into the upload path. Failures should end in a clear error state that a swipe can retry, and the pending upload should always be closed.

Today the web listener only tidies up in `onLoaded`. That callback hides both loader views, hides the progress bar and stops the swipe spinner. `onNetworkError` calls `AppUtils.noInternetWarning` and leaves everything else alone, and its comment says so. A failed load therefore leaves the progress bar in view. If the user pulled to refresh, the spinner keeps turning unless some later `onLoaded` happens to clear it. The layout already has a `noDataView`, but `showLoader` and `hideLoader` only ever set it to `GONE`. No code path ever shows it.

The missing-URL case comes from `initVar`. When no arguments bundle is present, `pageUrl` stays null, and `initFunctionality` calls `loadUrl(pageUrl)` anyway. Its comment admits that the null goes to the engine unchanged. Whatever `WebEngine.loadPage(null)` does, the user gets a blank web view and no explanation. `reloadPage` has the same gap: it calls `webEngine.reloadPage()` and forces the spinner on, even when there was never a page to reload.

I want one way to enter an error state, used by all three paths. A private `showLoadError` hides `loadingView`, shows `noDataView`, hides the progress bar and stops the spinner. It null-checks the two optional views the same way `showLoader` and `hideLoader` do. `progressBar` and `swipeRefreshLayout` come from `initWebEngine` and are used there without checks, so I treat them the same way. A small `hasPageUrl` treats null, empty and blank strings as "no page". A blank URL cannot load anything useful either.

Ordering is the subtle part. A WebView usually reports the error before it reports that the page has finished. So `onLoaded` probably still fires after `onNetworkError`, and its `hideLoader` would hide the error view again at once. I add a `loadFailed` field. `onNetworkError` sets it and `onStart` clears it. `onLoaded` still stops the progress bar and the spinner either way, but it calls `hideLoader` only when the load did not fail. A later swipe runs `reloadPage` and a new `onStart`, so the flag resets and a successful reload hides the error view as before. I also update the comments on `onStart`, `onLoaded` and `onNetworkError`, which currently describe the old behaviour.

I considered putting the URL check inside `loadUrl`, since every load goes through it. But `loadUrl` is public and takes its own argument. Callers that pass a URL explicitly should not have it swapped for the fragment's `pageUrl` check. So the check sits where `pageUrl` is used: the first load in `initFunctionality`, and `reloadPage`. The analytics call still receives `pageUrl` unchanged, null included, because this task is not about analytics. I rewrite the comment there to say that.

For the file chooser, request 554 currently does three things in a row. It calls `FilePicker.getPickedFilePath(mContext, data)` before it knows whether `webEngine` exists. It then passes whatever it got to `uploadFile`. If `webEngine` is null, the only feedback is the `R.string.failed` toast. If `data` is null under `RESULT_OK`, which some pickers do, the null goes through the path lookup and then into the engine. The pending upload probably only ends through `uploadFile` or `cancelUpload`, and it is unclear whether a null intent ends it cleanly. The new order is: no engine means the toast and stop; null `data` means `cancelUpload` plus the same toast; otherwise resolve the path and upload as today. The cancel branch stays as it is.

Two examples. First, a fragment with no arguments. Today `webEngine.loadPage(null)` runs, then the no-internet check, and the screen stays empty. With the change, `loadPage` is never called, `noDataView` becomes `VISIBLE` and `loadingView` becomes `GONE`. Second, the user swipes down while offline. Today the spinner is on, `onNetworkError` shows the warning, and the spinner stays on until some `onLoaded` arrives. With the change, `onNetworkError` stops the spinner and shows `noDataView`. A following `onLoaded` leaves `noDataView` visible and the refresh spinner stopped.

Callers should see no difference on the normal path. The pager adapter probably always supplies a URL in the arguments. If it does, `reloadPage` from the tab test still calls the engine and still turns the spinner on, as it does now. Only a fragment with no URL gets the error view instead of a reload. No public method changes its signature, and `showLoader` and `hideLoader` behave exactly as before.

Edge cases. A blank string such as "  " now counts as missing. `onNetworkError` can fire more than once per load; each call just sets the same state again. An error during a reload that started from code, not from a swipe, now also stops the spinner that `reloadPage` turned on. RESULT_OK for request codes other than 554 still does nothing.

A test should pin several things. Calling `onNetworkError` and then `onLoaded` must leave `noDataView` visible and `isRefreshing()` false. A following `onStart` and `onLoaded` must hide it again. A fragment started without arguments must show `noDataView` and never call `loadPage`. `onActivityResult(554, RESULT_OK, null)` must call `cancelUpload` rather than `uploadFile`.

@@ -49,6 +49,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Set by onNetworkError and cleared by onStart, so onLoaded keeps the error view on screen.
+    private boolean loadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +89,14 @@
 
         initWebEngine(parentView);
 
-        // pageUrl may be null when no arguments were given; it is passed unchanged to the engine
-        // and to the analytics event.
-        loadUrl(pageUrl);
+        // pageUrl may be null when no arguments were given. Then nothing is loaded and the
+        // no-data view is shown instead of a blank page; the analytics event still gets the value
+        // unchanged.
+        if (hasPageUrl()) {
+            loadUrl(pageUrl);
+        } else {
+            showLoadError();
+        }
 
         AnalyticsUtils.getAnalyticsUtils(mContext).trackEvent(pageUrl);
 
@@ -122,7 +130,8 @@
             @Override
             public void onStart() {
                 // The progress bar becomes visible at each page start and is hidden again in
-                // onLoaded.
+                // onLoaded or onNetworkError. Each start also clears an earlier failure.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -133,9 +142,11 @@
 
             @Override
             public void onLoaded() {
-                // After a load finishes, both loader views are hidden, and so are the progress bar
-                // and the refresh spinner.
-                hideLoader();
+                // After a load finishes, the progress bar and the refresh spinner are hidden. Both
+                // loader views are hidden too, unless the load failed, in which case the no-data
+                // view shown by onNetworkError stays on screen.
+                if (!loadFailed)
+                    hideLoader();
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -143,9 +154,11 @@
             @Override
             public void onNetworkError() {
 
-                // A network error only shows a warning, so the progress bar and the spinner keep
-                // their current state.
+                // A network error shows the warning and ends the load in a visible error state, so
+                // the spinner does not keep turning and a swipe can try again.
                 AppUtils.noInternetWarning(webView, mContext);
+                loadFailed = true;
+                showLoadError();
 
             }
 
@@ -168,14 +181,23 @@
             switch (requestCode) {
                 // result of the file chooser opened by the web view
                 case 554: {
+                    if (webEngine == null) {
+                        AppUtils.showToast(mContext, getString(R.string.failed));
+                        break;
+                    }
+
+                    // Some pickers report success without returning an intent; the pending upload
+                    // is still ended so the page is not left waiting for a file.
+                    if (data == null) {
+                        webEngine.cancelUpload();
+                        AppUtils.showToast(mContext, getString(R.string.failed));
+                        break;
+                    }
+
                     // The picked file is turned into a path, and the engine gets both the raw
                     // intent and that path.
                     String actualFilePath = FilePicker.getPickedFilePath(mContext, data);
-
-                    if (webEngine != null)
-                        webEngine.uploadFile(data, actualFilePath);
-                    else
-                        AppUtils.showToast(mContext, getString(R.string.failed));
+                    webEngine.uploadFile(data, actualFilePath);
 
                 }
                 break;
@@ -197,6 +219,13 @@
     }
 
     public void reloadPage() {
+        // Without a page there is nothing to reload, so the error view is shown and the spinner
+        // is stopped instead.
+        if (!hasPageUrl()) {
+            showLoadError();
+            return;
+        }
+
         webEngine.reloadPage();
 
         // This turns the spinner on when the reload comes from code; a swipe gesture has already
@@ -205,6 +234,25 @@
             swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Shows noDataView in place of the page and stops the progress bar and the refresh spinner,
+     * so a failed or missing page does not look like one that is still loading.
+     */
+    private void showLoadError() {
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+
+        if (noDataView != null)
+            noDataView.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean hasPageUrl() {
+        return pageUrl != null && !pageUrl.trim().isEmpty();
+    }
+
 
     /**
      * Either view may be absent from the layout, so showLoader and hideLoader check each one for
